The H.264 decoder wrapper takes a width, a height and a surface in its open call, but ignores all three. Every stream is configured as 1280x720, and frames are always kept in codec buffers to be copied into the caller's array. A caller decoding a 640x360 stream, or one that wants frames drawn straight to a view, cannot get that today. Passing a surface also quietly does nothing.

The open call should honour the requested size, falling back to 1280x720 when the size is not given. When a surface is passed, decoded frames should be rendered to it instead of copied. Callers should be able to read the current frame size, including after the codec reports a format change.

Today Init builds a MediaFormat with the literal values 1280 and 720 for KEY_WIDTH and KEY_HEIGHT. It then calls configure with a null surface. The javadoc says this openly: width, height and surface are ignored. The arguments exist in the signature, so callers already pass something meaningful, like the 640 by 360 that the existing test uses. The wrapper throws that information away. Most AVC decoders recover the real size from the SPS and then report INFO_OUTPUT_FORMAT_CHANGED. Even so, the declared size is what the codec sizes its buffers from initially, and a caller has no way to learn the size the wrapper settled on.

The surface is the more visible gap. With a null surface in configure, the only way to get a frame out is the copy in deCode: outputBuffer.get(output, 0, info.size). A caller that wants frames rendered straight to a SurfaceView or TextureView gets nothing on screen. releaseOutputBuffer is already called with render set to true, but no surface is attached, so that flag does nothing.

My plan is to make Init honour its arguments. The width and height go into the format. There is one fallback: when either value is not positive, both become 1280 and 720. I want both to fall back together rather than per axis, because a 640 by 0 request mixed with the default height would describe a frame nobody asked for. I keep the two defaults as private static constants so that the fallback and the field initialisers share one value. The surface is passed through to configure. The size and surface actually used are stored in volatile fields, and only after start succeeds. A failed Init therefore leaves the previously recorded size and surface alone.

In deCode, the output branch splits on whether a surface is recorded. With a surface, the codec's output buffers are not meant to be read, so the wrapper must not touch outputBuffers[outputBufferIndex] or the caller's array. It releases the buffer with render true, which draws the frame, and reports success. Without a surface, the existing copy path stays as it is: get into output, set result, clear, release with render true. The onRenderStart callback sits after both paths, so it still fires for the first frame after each open in either mode. It keeps the same isRenderStarted guard.

Consider a concrete example. Init(640, 360, null) today configures 1280x720 and returns true. With the change, it configures 640x360 and returns true, and getWidth and getHeight give 640 and 360. Init(0, 0, null) configures 1280x720 in both versions. Init(640, 360, surface) today ignores the surface. A caller that then passes a null output array gets a NullPointerException from the copy. That exception is caught and logged, and deCode returns false. The exception also skips releaseOutputBuffer, so the buffer is never handed back. With the change, that call renders the frame, returns true, and never dereferences output.

The existing test's Init(640, 360, null) keeps returning true, and a second Init while open still returns false, because the bOpen check is untouched. Close and isOpen are unchanged. The test also reaches the mMediaDeCodec field by reflection, so that field keeps its name and type.

The format-change branch already reads KEY_WIDTH and KEY_HEIGHT from getOutputFormat and hands them to the callback. I also store them in the size fields before invoking the callback. Code inside onMediaFormatChanged, or any later caller, then sees the same numbers through getWidth and getHeight. The size fields survive Close, like the codec itself. The next Init overwrites them with the new request anyway.

For callers in copy mode I add getFrameSize, which returns width times height times three over two. That is the size of one planar YUV 4:2:0 frame at the current dimensions. I document it as a lower bound, not an exact size. Decoders often pad the stride or slice height, so info.size can be larger. If the array is smaller than info.size, the get still throws and the frame is lost, as today. I am not changing that behaviour here.

Configuring with a surface has its own edge cases. If the surface has already been released, configure throws. The existing catch logs the exception, Init returns false, and bOpen stays false. Because the surface field is written only after start, it keeps its old value, and deCode never runs in the new mode. Reusing one codec object across Close and Init with a different surface, or switching from a surface to none, is allowed. After stop the codec is back in the uninitialised state and accepts any configure. Init already relies on that reconfigure path.

I also keep KEY_COLOR_FORMAT in the format in both modes. Decoders rendering to a surface ignore it. The copy mode still wants the planar request, and I do not want copy-mode output to change in any way.

release drops the callback today. It should also drop the surface reference, so the wrapper does not keep a view's surface alive after the codec is gone. I set it to null in the same synchronized block. The javadoc there needs a matching word.

Several comments become false and need updating. The class header says each frame is copied into a caller array. The Init javadoc says the arguments are ignored. The deCode javadoc says true means a frame was copied into output, and it should now say "copied or rendered" and note that output may be null in surface mode. The Callback javadoc should note that the size getters are already updated when onMediaFormatChanged runs.

I considered a separate setter or an overload for the surface. The existing signature already carries exactly these three values, though, and callers already pass them. Making the arguments work is less surface area than adding a parallel API, and no caller has to change. Callers passing a null surface keep the copy behaviour.

Several behaviours deserve tests. After Init(640, 360, null), getWidth and getHeight read 640 and 360, and getFrameSize is 345600. After Init(0, 360, null), they read 1280 and 720. A second Init while open leaves the size untouched and returns false. release followed by Init still works. A test with a real surface, checking that deCode accepts a null output, probably needs an instrumented test rather than the plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android MediaCodec H.264 (AVC) decoder that copies each decoded frame into a byte array
- * supplied by the caller. Init creates the codec once, then configures and starts it; deCode feeds
+ * Wraps an Android MediaCodec H.264 (AVC) decoder that either copies each decoded frame into a byte
+ * array supplied by the caller or, when Init is given a Surface, renders each frame to that surface.
+ * Init creates the codec once, then configures and starts it at the requested size; deCode feeds
  * one frame and polls for one output per call; Close stops the codec; release frees it. deCode
  * does nothing until Init has succeeded. Init, deCode and the release step hold mLock, while Close
  * only reads and writes the volatile flags. A Callback, if set, hears about the first decoded
@@ -33,11 +34,29 @@
      */
     private volatile boolean isRenderStarted = false;
     private Callback mCallback;
-
-    /**
-     * Ignores width, height and surface: the format is always 1280x720 and configured with no
-     * surface, so decoded frames stay in codec buffers for deCode to copy out. Returns false when
-     * already open, or when creating, configuring or starting throws.
+    /**
+     * Size Init configures when it is given a width or height that is not positive.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    /**
+     * Frame size of the current stream: set by a successful Init and updated when the codec reports
+     * an output format change. Kept across Close.
+     */
+    private volatile int mWidth = DEFAULT_WIDTH;
+    private volatile int mHeight = DEFAULT_HEIGHT;
+    /**
+     * Surface the last successful Init configured the codec with, or null when decoded frames are
+     * copied into the caller's array. Cleared by release.
+     */
+    private volatile Surface mSurface = null;
+
+    /**
+     * Configures the codec for a width x height stream; when either value is not positive both fall
+     * back to DEFAULT_WIDTH x DEFAULT_HEIGHT. With a null surface decoded frames stay in codec
+     * buffers for deCode to copy out; with a surface deCode renders each frame to it and copies
+     * nothing. The size and surface are recorded only once the codec has started. Returns false
+     * when already open, or when creating, configuring or starting throws.
      */
     public boolean Init(int width, int height, Surface surface) {
         synchronized (mLock) {
@@ -49,16 +68,24 @@
                     }
 
                     if (mMediaDeCodec != null) {
+                        boolean validSize = width > 0 && height > 0;
+                        int frameWidth = validSize ? width : DEFAULT_WIDTH;
+                        int frameHeight = validSize ? height : DEFAULT_HEIGHT;
+
                         MediaFormat mediaFormat = new MediaFormat();
                         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-                        mediaFormat.setInteger(MediaFormat.KEY_WIDTH, 1280);
-                        mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, 720);
+                        mediaFormat.setInteger(MediaFormat.KEY_WIDTH, frameWidth);
+                        mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, frameHeight);
                         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
 
-                        //初始化并配置解码器
-                        mMediaDeCodec.configure(mediaFormat, null, null, 0);
+                        //初始化并配置解码器, surface 为 null 时解码数据留在缓冲区供拷贝
+                        mMediaDeCodec.configure(mediaFormat, surface, null, 0);
                         //启动解码器,开始解码
                         mMediaDeCodec.start();
+                        //记录当前使用的尺寸和 Surface
+                        mWidth = frameWidth;
+                        mHeight = frameHeight;
+                        mSurface = surface;
                         //当前解码器正在工作
                         bOpen = true;
                         return true;
@@ -78,8 +105,8 @@
     }
 
     /**
-     * Stops through Close first, then releases the codec under the lock and drops the callback; a
-     * later Init then creates a fresh codec.
+     * Stops through Close first, then releases the codec under the lock and drops the callback and
+     * the surface; a later Init then creates a fresh codec.
      */
     public void release() {
         Close();
@@ -91,6 +118,7 @@
             if (mCallback != null) {
                 mCallback = null;
             }
+            mSurface = null;
         }
     }
 
@@ -121,9 +149,10 @@
 
     /**
      * Feeds one frame and polls for at most one decoded frame without waiting, so output can lag
-     * input; returns true only when a frame was copied into output. Does nothing and returns false
-     * when the decoder is not open. Holds mLock while it waits at most 10 ms for an input buffer;
-     * the frame is dropped when none frees up in that time.
+     * input; returns true only when a frame was copied into output, or rendered to the surface when
+     * Init was given one. In surface mode output is not touched and may be null. Does nothing and
+     * returns false when the decoder is not open. Holds mLock while it waits at most 10 ms for an
+     * input buffer; the frame is dropped when none frees up in that time.
      */
     public boolean deCode(byte[] buffer, int size, long timeUs, boolean isEos, byte[] output) {
         boolean result = false;
@@ -153,17 +182,23 @@
 
                     // 返回的是一个索引，是MediaCodec 维持的的一个待处理的ByteBuffers 数组中的一个
                     if (outputBufferIndex >= 0) {
-                        ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                        // output must hold at least info.size bytes or get throws, which is
-                        // caught and the call returns false.
-                        outputBuffer.get(output, 0, info.size);
-                        // 数据已拷贝, 即使后续释放缓冲区失败也算解码成功
-                        result = true;
-                        outputBuffer.clear();
-
-                        // Hands the buffer back to the codec; without this its output buffers
-                        // would run out.
-                        mMediaDeCodec.releaseOutputBuffer(outputBufferIndex, true);
+                        if (mSurface != null) {
+                            // 渲染到 Surface: 不读取缓冲区, 也不拷贝到 output
+                            mMediaDeCodec.releaseOutputBuffer(outputBufferIndex, true);
+                            result = true;
+                        } else {
+                            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                            // output must hold at least info.size bytes or get throws, which is
+                            // caught and the call returns false.
+                            outputBuffer.get(output, 0, info.size);
+                            // 数据已拷贝, 即使后续释放缓冲区失败也算解码成功
+                            result = true;
+                            outputBuffer.clear();
+
+                            // Hands the buffer back to the codec; without this its output buffers
+                            // would run out.
+                            mMediaDeCodec.releaseOutputBuffer(outputBufferIndex, true);
+                        }
 
                         // Fires onRenderStart only for the first copied frame while
                         // isRenderStarted is false; setRenderStarted(false) rearms it.
@@ -175,6 +210,8 @@
                         MediaFormat mediaFormat = mMediaDeCodec.getOutputFormat();
                         int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
                         int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                        mWidth = width;
+                        mHeight = height;
                         if (mCallback != null) {
                             mCallback.onMediaFormatChanged(width, height);
                         }
@@ -197,12 +234,36 @@
         isRenderStarted = value;
     }
 
+    /**
+     * Width of the current stream: the size the last successful Init configured, or the width the
+     * codec reported in its latest output format change.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height of the current stream, updated the same way as getWidth.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Bytes one planar YUV 4:2:0 frame of the current size takes. In copy mode output needs at
+     * least this many; the codec may pad rows, so the copied size can be larger.
+     */
+    public int getFrameSize() {
+        return mWidth * mHeight * 3 / 2;
+    }
+
     public void setCallback(Callback value) {
         mCallback = value;
     }
 
     /**
-     * Methods run on the thread calling deCode while mLock is held.
+     * Methods run on the thread calling deCode while mLock is held. When onMediaFormatChanged runs,
+     * getWidth and getHeight already return the new size.
      */
     public interface Callback {
         void onRenderStart();
